The collected groups list never tells the user where it ends. When load more brings back an empty page, nothing visible happens and the user can keep pulling for further pages that have nothing in them. When the user has collected no groups at all, the screen is simply blank, which looks the same as a list that is still loading or has failed. Show that the end has been reached and stop asking for more until the next refresh. Show a short text when there are no collected groups, but only once an answer has arrived.

showCollectGroupList has two branches, chosen by isRefresh. On a refresh it calls replaceData with whatever came back, and on load more it calls addData only if groupList is not empty. An empty page is therefore noticed in one branch and silently dropped, and in the other branch it is not noticed at all. Both cases carry something the user should know, and the code has the information at exactly that point.

Take a user whose groups all fit on page 1, say 10 of them. Load more asks for page 2 and gets an empty list. Under the present lines the 10 rows stay and nothing else happens. mPage is incremented on every load more, so the next pulls ask for page 3, then page 4, each as pointless as the last. With the new lines the same empty answer for page 2 leaves the 10 rows alone and calls setNoMoreData(true), so the footer stops triggering load more.

The second case is a user with no collected groups. The refresh branch passes an empty list to replaceData and the screen stays blank, with no difference between "nothing collected", "still loading" and "request failed". With the new lines the adapter first receives a small text view reading "暂无收藏的班组", and then replaceData runs. Load more is also switched off, because there cannot be a second page behind an empty first one.

For the end marker I use the refresh layout's own no-more-data state rather than a boolean field checked in the load-more listener. A field would stop the request, but the footer would still open and spin, which is the misleading part. A toast would also be possible, since the screen can already show one, but it would appear again on every pull. How the marker looks depends on the footer in use. The classic footer changes its text, and a custom one still has to be checked.

It is tempting to detect the end earlier by treating a short page as the last one. That needs the page size, and the request carries only a page number, so any size I wrote here would be a guess about the server. An empty page is a certain signal. It costs one extra request per pass through the list, which I accept.

The marker has to be undone on refresh, otherwise a user who reached the end could never page again. The refresh listener already resets mPage to 1 before it calls getRecruitGroupList, so clearing the state with setNoMoreData(false) belongs right there. I do not step mPage back after an empty page. Once the end is marked, only a refresh can follow, and that sets the number to 1 anyway. The comment on mPage should say so, because the value then rests on a page that had no content.

For an empty first page I use setEnableLoadMore rather than the end marker. The refresh animation ends on its own after 500 ms without waiting for the data, and finishing a refresh probably clears the no-more-data state in some versions of the library. A marker set by a fast empty answer could then vanish. Enabling load more from groupList.isNotEmpty() does not have that problem, and it also turns load more back on as soon as a later refresh brings groups.

The empty view must not be attached while the adapter is being set up. The adapter starts without data, so the text would show during the first request and claim something not yet known. Attaching it when an empty first page arrives avoids that. I create a new view each time instead of keeping one in a field, because a kept view could still have a parent from an earlier adapter if the fragment's view is rebuilt. When groups arrive later, the adapter probably hides the empty view by itself, since it applies only while there is no data.

There is one new risk. Today showCollectGroupList touches only the adapter, but now it also touches mSmartRefreshLayout, which is null once the fragment's view is gone. The presenter probably stops delivering by then, but I use a safe call on both accesses so that a late answer does not become a crash. An answer that arrives after isRefresh has changed is still read by the wrong branch, as it is now. That comes from sharing a single flag between requests, and I leave it alone here.

Nothing changes for code that creates the fragment. MyCollectionActivity calls newInstance() without arguments, and that stays as it is. The text and its measurements go into private constants beside it. The opening comment of the file describes how results are applied, so it should mention the two empty cases too.

Tests should drive showCollectGroupList directly. An empty first page should show the text and disable load more, and a following first page with groups should show the rows and enable it again. On load more, an empty page should keep the rows and mark the end, while a page with groups should append them and leave the marker unset. A refresh after the end should clear the marker and ask for page 1. One more check is that no text appears before the first answer.

@@ -2,10 +2,14 @@
  * Shows the user's collected work groups in a pull-to-refresh list, loading them a page at a time
  * through the presenter. The refresh and load-more handlers set the page and the isRefresh flag
  * before asking for data. showCollectGroupList then reads that flag to either replace the list or
- * append to it. Tapping a group opens its detail screen unless the group is marked deleted.
+ * append to it. An empty page on load more marks the end of the list, and an empty first page shows
+ * a short text in place of the list. Tapping a group opens its detail screen unless the group is
+ * marked deleted.
  */
 package com.belnevo.lm.ui.collection.view
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
 import com.belnevo.lm.base.fragment.BaseAbstractMVPCompatFragment
@@ -26,7 +30,8 @@
     private var isRefresh: Boolean = true
     /**
      * One-based page number sent to the presenter; it is reset to 1 on refresh and incremented on
-     * load more.
+     * load more. After an empty page it stays on that page, because no load more follows until a
+     * refresh resets it.
      */
     private var mPage: Int = 1
     private lateinit var mCollectGroupAdapter: CollectGroupAdapter
@@ -56,6 +61,10 @@
 
 
     companion object {
+        private const val EMPTY_TEXT = "暂无收藏的班组"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 48
+
         fun newInstance() = CollectGroupFragment()
     }
 
@@ -63,6 +72,8 @@
     private fun setRefresh() {
         mSmartRefreshLayout.setOnRefreshListener {
             mPage = 1
+            // The end reached before no longer counts once the list starts over.
+            it.setNoMoreData(false)
             isRefresh = true
             getRecruitGroupList()
             // The refresh animation ends after 500 ms without waiting for the data to arrive.
@@ -84,14 +95,43 @@
 
     override fun showCollectGroupList(groupList: List<CollectGroupBean>) {
         if (isRefresh) {
-            mCollectGroupAdapter.replaceData(groupList)
+            showFirstPage(groupList)
         } else {
-            // An empty page on load more leaves the current list unchanged.
-            if (groupList.isNotEmpty()) {
-                mCollectGroupAdapter.addData(groupList)
-            }
+            showNextPage(groupList)
         }
+    }
 
+    /**
+     * Replaces the list with the first page, or shows the empty text if that page has no groups.
+     */
+    private fun showFirstPage(groupList: List<CollectGroupBean>) {
+        if (groupList.isEmpty()) {
+            // Attached only now, so the text never shows while the first request is still running.
+            mCollectGroupAdapter.setEmptyView(createEmptyView())
+        }
+        mCollectGroupAdapter.replaceData(groupList)
+        // Behind an empty first page there is nothing more to load.
+        mSmartRefreshLayout?.setEnableLoadMore(groupList.isNotEmpty())
+    }
+
+    /**
+     * Appends a further page. An empty page leaves the current list unchanged and marks its end,
+     * which stops load more until the next refresh.
+     */
+    private fun showNextPage(groupList: List<CollectGroupBean>) {
+        if (groupList.isNotEmpty()) {
+            mCollectGroupAdapter.addData(groupList)
+        } else {
+            mSmartRefreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    private fun createEmptyView(): TextView = TextView(_mActivity).apply {
+        text = EMPTY_TEXT
+        textSize = EMPTY_TEXT_SIZE_SP
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun showCollectTeamList(teamList: List<CollectTeamBean>) {
